Reading a dyed curio's colour is slower than it needs to be. It is read for the tinted layer every time the item is drawn, and again whenever the renderers ask whether a stack is dyed. Each read probes the stack's NBT more than once per key. Please make the read cheaper. Results must stay exactly the same for dyed, undyed and oddly tagged stacks.

The colour getter, m_41121_, runs on a hot path. CustyColor calls it for tint layer 1 whenever the item is drawn. In the rest of the program, the dyed amulet and ring renderers call isDyed on every curio render, and isDyed calls the getter too. The amulet renderer then calls the getter a second time for the gem colour. Today the getter asks the stack for its "display" element through m_41737_. That first fetches the stack's tag and then looks up "display" twice, once to check that a compound is there and once to fetch it. The getter then calls m_128425_ to check that "color" is numeric and m_128451_ to read it, which is two more lookups. So every colour read costs four hash lookups where two would do.

I want to walk the tag myself. I fetch the root tag once with m_41783_ and return defaultColor if it is null. I get "display" once with m_128423_ and keep it only if it is a CompoundTag. Then I get "color" once and keep it only if it is a NumericTag, reading it with m_7047_. Pattern-matching instanceof is already used in isDyed, so the file's style allows it. I prefer this to caching the colour on the item or the stack. The item is shared by every stack, and a per-stack cache would have to track NBT changes such as dyeing in a crafting grid, which is far more risk than the lookups cost. I also leave isDyed and CustyColor alone. They already go through m_41121_, so they get the cheaper read for free and keep honouring any override of the getter.

For the behaviour to match, the type checks must line up exactly. The old m_41737_ accepts "display" only when it has tag type 10, which is the compound type. The new instanceof CompoundTag accepts exactly those tags. The old test m_128425_("color", 99) accepts any numeric tag type: byte, short, int, long, float or double. Those are exactly the NumericTag subclasses, and m_128451_ reads such a tag through the same numeric int conversion that m_7047_ performs. A "color" stored as a string, or a "display" stored as a list, still falls through to defaultColor. A stored value of Integer.MAX_VALUE still reads as undyed, as the comment on defaultColor promises, and the tooltip check is untouched.

Two examples. A ring whose display tag holds color as the int 0x3366FF returns 0x3366FF under both versions. The old path makes four map lookups after fetching the tag, and the new path makes two. A ring with no tag at all returns Integer.MAX_VALUE under both. The old path gets there inside m_41737_, and the new path gets there at the first null check. For a stack whose "color" is a string, both return Integer.MAX_VALUE.

The existing test already pins undyed, dyed with 0x3366FF, named-but-undyed and non-curio stacks. I would add cases for a "color" stored as a string and as a long, so that the numeric-type equivalence is locked in. The new code needs imports for NumericTag and Tag from net.minecraft.nbt, next to the existing CompoundTag import.

@@ -13,6 +13,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.color.item.ItemColor;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.Item;
@@ -36,10 +38,20 @@
         super(pProperties);
     }
 
+    /**
+     * Runs for the tinted layer on every render and behind isDyed, so each tag level is read with
+     * a single lookup instead of a contains check followed by a get. A "display" that is not a
+     * compound, or a "color" that is not numeric, reads as undyed.
+     */
     public int m_41121_(ItemStack pStack) {
-        CompoundTag compoundtag = pStack.m_41737_("display");
-        return compoundtag != null && compoundtag.m_128425_("color", 99) ? compoundtag.m_128451_("color")
-                : defaultColor;
+        CompoundTag tag = pStack.m_41783_();
+        if (tag == null)
+            return defaultColor;
+        Tag display = tag.m_128423_("display");
+        if (!(display instanceof CompoundTag displayTag))
+            return defaultColor;
+        Tag color = displayTag.m_128423_("color");
+        return color instanceof NumericTag numeric ? numeric.m_7047_() : defaultColor;
     }
 
     @Override
